Leaving the inbox while its notifications are loading goes wrong. A pull-to-refresh interrupted by stopping the screen is silently lost, so the user returns to the old list with no sign that the refresh never finished. The very first load has the opposite problem: it stays tied to the screen after it has stopped. A brief pause also hides the spinner while the load is still running.

A stopped screen should receive no results. An unfinished load should start again on return, a finished one should not, and the spinner should match what is happening.

The trouble comes from the presenter's lifetime not matching the screen's. The presenter is created by initPresenter in onCreate, which then calls presenter.loadNotifications(), and it is replaced again on every onResume. Detaching, according to the comments, happens in onStop. Attaching in two callbacks and detaching in a third means some presenters are replaced without ever being detached. The comment in onResume assumes that onStop has always run before it, which is false on first launch and after a plain pause.

On first launch, onCreate attaches presenter A and A starts the load. A moment later onResume puts presenter B in the field, and A is no longer reachable from it. If the user leaves before the list arrives, onStop can only detach B, so A still holds the stopped activity and probably still delivers to it. With attachment moved to onStart there is only A: it starts the load, and onStop detaches that same presenter.

A refresh has the reverse fault. Suppose the user pulls to refresh, presses Home before the answer arrives and then comes back. Today onRefresh starts the load on the current presenter, onStop detaches it, and onResume attaches a fresh one without loading anything. The old list stays and the spinner is off, because onPause has set isRefreshing to false. In the new code onRefresh sets loadPending to true, nothing clears it while the presenter is detached, and the next onStart sees true and calls loadNotifications again.

Fixing only the attachment would not be enough, and would make the first load worse. At present presenter A can still fill the list after the screen has stopped, precisely because it was never detached. Once it is detached properly, a user who leaves early would come back to a screen with no list at all. So the screen has to remember that a load is unfinished, and loadPending does that. It starts as true, which also lets onStart handle the first load without a separate call in onCreate.

I considered reloading on every onStart, which would need no state. That would request and rebuild the list each time the user returns from another screen, even when nothing was interrupted, and today a finished list is left alone. I also considered checking whether the adapter exists, but that only covers the first load: during a refresh the adapter from the previous list is already there. Keeping the first presenter and skipping initPresenter in onResume would fix the leak, but not the lost refresh.

I clear the flag in hideLoading, because that callback tells the screen loading has ended, whether it succeeded or failed. A failed load is therefore not retried just because the user leaves and returns, which matches today's behaviour. Clearing it in showError would be less precise, since that callback probably also reports failures from marking a message as read. The assignment sits before the isFinishing check, since it touches no view. I still have to check that InboxPresenter calls hideLoading on both outcomes of a load and does not call it from detachView, because the latter would clear the flag just before it is needed.

The pause case needs its own line. When the activity is paused but not stopped, onStart does not run again and the same presenter stays attached, so the load simply continues. onPause has turned the spinner off, so onResume now sets isRefreshing from loadPending. With a load in flight that gives true and the spinner returns; with a finished load it gives false and nothing appears. Today the spinner stays hidden in the first case, which invites the user to pull again on top of a running request.

Tests should drive the lifecycle with a load held open. Stopping during the first load should deliver nothing to the stopped screen, and starting again should issue exactly one new load. The same should hold for an interrupted refresh, while a completed load followed by stop and start should issue none. Pausing and resuming during a load should leave one request and a visible spinner. BerandaFragment opens the screen through createIntent, which keeps its signature, so that call needs no change.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's notifications and handles opening them. onCreate attaches a presenter,
- * configures the views and starts a load. The presenter reports back through showNotifications,
+ * Lists the user's notifications and handles opening them. onCreate only configures the views.
+ * The presenter reports back through showNotifications,
  * showError, showLoading and hideLoading. Tapping a row marks it read, both in the adapter and on
  * the server, then opens either a web view or InboxDetailView. Pulling to refresh reloads the
- * whole list. The presenter is attached again on each onResume and detached in onStop.
+ * whole list. onStart attaches a presenter and starts any load still due; onStop detaches it.
  */
 package id.dorbedor.papaya.screen.home.beranda.inbox
 
@@ -38,9 +38,14 @@
     }
 
     /**
-     * Replaced by initPresenter in onCreate and again on every onResume.
+     * Replaced by initPresenter on every onStart, after onStop has detached the previous one.
      */
     private lateinit var presenter: InboxPresenter
+    /**
+     * True while a load is due or running, until hideLoading reports that it has ended. It starts
+     * as true so that the first onStart loads the list.
+     */
+    private var loadPending = true
     /**
      * A new adapter is built for each loaded list.
      */
@@ -54,6 +59,7 @@
         swipeInbox.setColorSchemeResources(R.color.peach)
         swipeInbox.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                loadPending = true
                 presenter.loadNotifications()
             }
 
@@ -132,6 +138,8 @@
     }
 
     override fun hideLoading() {
+        // The load has ended, successfully or not, so onStart need not repeat it.
+        loadPending = false
         if (!isFinishing) {
             swipeInbox.isRefreshing = false
         }
@@ -143,18 +151,25 @@
 
         Analytics.ScreenTracker.trackScreen(this, "Notification List")
 
+        setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Must come before loadNotifications, because attachView creates the api and gate that the
-        // load needs.
+        // load needs. Pairs with onStop, so every presenter that is attached is also detached.
         initPresenter()
-        setupViews()
 
-        presenter.loadNotifications()
+        // Covers the first load as well as one that onStop cut off before it ended.
+        if (loadPending) {
+            presenter.loadNotifications()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         if (swipeInbox != null) {
-            // Stops the spinner when the screen pauses.
+            // Stops the spinner when the screen pauses; onResume restores it if still needed.
             swipeInbox.isRefreshing = false
             swipeInbox.destroyDrawingCache()
             swipeInbox.clearAnimation()
@@ -163,9 +178,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Attaches a fresh presenter after onStop detached the previous one, so later refreshes
-        // and clicks have a view to report to.
-        initPresenter()
+        // A load keeps running through a pause without a stop, so its spinner has to come back.
+        swipeInbox.isRefreshing = loadPending
     }
 
     override fun onStop() {
